The lobby menu order does not respect the positions stored in the menu table. A raffle shortcut or zenbeza often ignores its configured row's index and gets a number based on how many regular menus were kept, which can land it mid-list or at the top. Regular menus sharing a URL collapse onto one position. Each regular menu should keep its own stored index. Each generated entry should stand where its stored row stands, and come after everything else when no related row has an index above 0, concursos included. Which entries appear must not change.

The order of the list that buildMenus returns is what the player sees: the lobby screen loops over it from first to last. So the index each entry carries just before Collections.sort is the real product of this code, and that index is unreliable for two groups of entries.

The first group is the generated entries. contadorMenu starts at menus.size(), and each zenbeza and raffle shortcut takes the next value. The comment there says it plainly: with 12 static menus kept, the first zenbeza gets index 12. That is only "after the static ones" if stored indices run without gaps from a low number. They are configured values, and filterMenus has already dropped some rows, so a count of rows says little about the highest index in use.

applyDisplayIndex is meant to repair this by asking findDisplayIndex for a stored place. That lookup tries the entry's URL and then its game type. For a raffle shortcut the URL is a copy of the stored row's label, not its URL, and no game type is set at all. Unless some row happens to have a URL equal to that label, the lookup finds nothing and the running number stands. Yet the code is holding the right row at that very moment, because it reads FuncionalidadeTerminal_ID from it.

Zenbezas have the same problem in a milder form. Their URL is normally the zenbeza's own name, which a stored row is unlikely to carry. If the game type has a stored row they get its index; if not, they fall back on the counter although the BOL row is right there. The counter also moves on for zenbezas that are then skipped, so the numbers have gaps for no visible reason.

Take three static menus stored at 10, 20 and 30, a BOL row at 15 and a RIF row at 25 labelled "Rifa" with the URL "rifas". One zenbeza is on sale with no row for its name or type, the first raffle list has bets, and no RIFP row is configured. Today the zenbeza gets 3 and RIF gets 4, so the result is zenbeza, RIF, 10, 20, 30: both sit above every regular menu. With the stored row as a fallback they get 15 and 25, and the order becomes 10, zenbeza, 20, RIF, 30, which is what the table asks for.

The second group is the static menus. They already carry their own index, but applyDisplayIndex runs over the entire list and looks them up by URL as well, taking the first match. If two regular rows share a URL and are stored at 4 and 9, both end up with 4. The query does not filter by context either, so a row from another context could lend its index. Since these Menu objects come from the DAO, the overwritten value probably also lingers on the session's cached entities. A static menu never needs this lookup, so I leave its index alone.

I therefore keep the generated entries in a list of their own, gerados, and give each one its place as it is created. addGeneratedMenu takes the new entry and the row it comes from, copies the terminal id, asks findDisplayIndex for the place and collects the entry. All three kinds go through it, so none of them can use a row for its id and forget it for its position.

Inside findDisplayIndex I keep the existing order of URL, then game type, and put the origin row last. Putting the origin first would be simpler, but it would pull a zenbeza whose game type has its own row away from that row and over to BOL. The more specific row should win. For a concurso the origin is already the row found by game type, so an ordinary stored index gives the same place as before.

An index of 0 already means "no place" here, since applyDisplayIndex ignores it. I make that consistent: a matching row without an index above 0 no longer ends the search, and the next candidate is tried. If none of the three has one, the entry stays unplaced until the whole list is known.

Those leftovers are numbered by placeAfterStored, which starts from the highest index in the finished list and counts upwards. In the example above, a RIF row stored with 0 gives 4 today, so the shortcut lands second; under the new rule the highest index is 30 and it gets 31, at the end. Seeding the old counter from a maximum at the start would be less exact, because a generated entry can itself take a stored index above every static one.

One visible consequence deserves care. A concurso whose stored row has 0 is never given a counter value today, so it keeps the default of a new Menu, probably 0, and sorts to the very top. It now goes to the end like every other entry without a place. That is deliberate, and the task says so. A static menu stored with 0 keeps it and still sorts early, because that is its own stored value.

The three raffle blocks are the same code with a different tag, and each would need the same correction. I fold them into addRaffleMenu, which finds the stored row by tag and does nothing when there is none. The conditions stay: RIFP when either list has bets, RIF for the first list, SHW for the second. The label comes straight from the row that was found, so the separate lookups by tag go away for these entries, and one hasTag check replaces the per-tag predicates.

Ties need no extra rule. The static menus are in the list first and gerados is appended in the order concursos, zenbezas, raffles. The sort is stable, so two zenbezas that both take the BOL index stay together in their present relative order, behind any regular menu with the same number. The PIN removal still runs on the complete list, before the leftovers are numbered.

Tests should pin the full order for the 10, 20, 30 example, including RIF at 25 although its label matches no URL. Further cases are a zenbeza whose game type row beats BOL, two static rows with one URL keeping 4 and 9, a RIF row and a concurso row stored with 0 both ending up last, and two zenbezas sharing one place. It is also worth checking that the set of entries is identical before and after for each combination of raffle lists. What still has to be checked against real data is whether BOL or raffle rows exist in more than one context, since the rows they are read from are not filtered by it.

@@ -2,8 +2,9 @@
  * Builds the ordered list of menu entries from the local greenDAO database. buildMenus starts from
  * stored context-1 menus filtered by tag and game type. It then appends generated entries for
  * upcoming concursos, zenbezas selling now and raffle shortcuts, each copying
- * FuncionalidadeTerminal_ID from a stored menu row. Generated entries take running indices, which
- * applyDisplayIndex replaces with a stored row's index when it finds one; the list is then sorted
+ * FuncionalidadeTerminal_ID from a stored menu row. Static menus keep their own stored index. A
+ * generated entry takes the index of the stored row it stands for, or a place after all the others
+ * when no such row has an index above 0. The finished list is sorted
  * by index and trimmed to entries visible on mobile. initMenuTypes writes game-type data back into
  * stored menus only while none has a type above 0.
  */
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Order matters here: the counter is seeded from the static list before anything is added, and
-     * stored indices are applied only after all additions and the PIN removal.
+     * Order matters here: the static menus stand before the generated entries, which decides ties
+     * in the final sort, and entries without a stored place are numbered only after all additions
+     * and the PIN removal.
      */
     public static List<Menu> buildMenus() throws Exception {
         List<Menu> menus = filterMenus(findAllMenus());
@@ -148,16 +150,16 @@
         String sequenciaAtual = sdf.format(now);
         // Minutes since midnight, compared with IntLimiteVenda; 14:30 gives 870.
         int dataAtual = (now.getHours() * 60) + now.getMinutes();
-        // Generated entries are numbered after the static ones, so with 12 static menus kept the
-        // first zenbeza gets index 12.
-        int contadorMenu = menus.size();
+        // Generated entries are gathered apart from the static ones, since only they may still
+        // need an index once the list is complete.
+        List<Menu> gerados = new ArrayList<>();
         // Runs before the game-type lookups below, so findMenuByTipoJogo can match menus whose
         // type it has just written.
         initMenuTypes();
         // Rows arrive with the earliest date first, and menusConcurso keeps only the first row per
         // game type, so each type yields at most one entry. An entry is added only when a stored
-        // menu with that type exists and its TipoJogo is flagged concurso. It gets no index here
-        // and is left for applyDisplayIndex.
+        // menu with that type exists and its TipoJogo is flagged concurso. That stored menu is
+        // also the row the entry takes its place from.
         for (ConcursoData concursoData : findConcursoData(chrData, dataAtual)) {
             if (concursoData != null && !menusConcurso.contains(Long.valueOf(concursoData.getSntTipoJogo()))) {
                 Menu tmp = new Menu();
@@ -171,9 +173,8 @@
                 Menu origMenu = findMenuByTipoJogo(concursoData.getSntTipoJogo());
                 if (!(origMenu == null || tipoJogo == null)) {
                     if (tipoJogo.getBitConcurso() == 1) {
-                        tmp.setFuncionalidadeTerminal_ID(origMenu.getFuncionalidadeTerminal_ID());
                         tmp.setTipoInputTipoJogo(findTipoJogo(concursoData.getSntTipoJogo()).getTipoJogoTipoInput_ID());
-                        menus.add(tmp);
+                        addGeneratedMenu(gerados, tmp, origMenu);
                         menusConcurso.add(Long.valueOf(concursoData.getSntTipoJogo()));
                     }
                 }
@@ -194,15 +195,12 @@
                 tmp2.setVchNomeLabel(findMenuByTag("BOL").getVchNomeLabel());
             }
             tmp2.setTnyExibicaoMob(1);
-            long indice = contadorMenu;
-            contadorMenu++;
-            tmp2.setTnyIndiceExibicao(indice);
-            // A BOL row must exist to supply FuncionalidadeTerminal_ID. Otherwise the zenbeza is
-            // skipped even though the counter has already advanced.
+            // A BOL row must exist to supply FuncionalidadeTerminal_ID, and its index is the place
+            // of every zenbeza without a more specific stored row. With no BOL row the zenbeza is
+            // skipped.
             Menu zenbezaMenu = SportingApplication.getInstance().getDatabase().getMenuDao().queryBuilder().where(MenuDao.Properties.vchTag.eq("BOL")).limit(1).unique();
             if (isZenbezaToday(zenbeza) && zenbezaMenu != null && hasZenbeza(zenbeza.getTnyExtracao())) {
-                tmp2.setFuncionalidadeTerminal_ID(zenbezaMenu.getFuncionalidadeTerminal_ID());
-                menus.add(tmp2);
+                addGeneratedMenu(gerados, tmp2, zenbezaMenu);
             }
         }
         // Stored rows for the three raffle tags serve both to check that each shortcut is
@@ -210,60 +208,27 @@
         List<Menu> menusShortcut = SportingApplication.getInstance().getDatabase().getMenuDao().queryBuilder().where(MenuDao.Properties.vchTag.in("RIFP", "RIF", "SHW")).list();
         List<ApostaRifa> rifas = findRifaApostas();
         List<ApostaRifa> showRifas = findRifaShowApostas();
-        Menu rifaMenu = null;
-        Menu menu = ListFunctions.findFirst(menusShortcut, menuItem -> isRifpMenu(menuItem));
         // RIFP appears when either raffle list has bets, whereas RIF needs the first list and SHW
         // the second.
-        boolean shouldAddRifp = (rifas.size() > 0 || showRifas.size() > 0) && menu != null;
-        if (shouldAddRifp) {
-            rifaMenu = new Menu();
-            rifaMenu.setBitZenbeza(false);
-            rifaMenu.setVchTAG("RIFP");
-            rifaMenu.setVchURL(findMenuByTag("RIFP").getVchNomeLabel());
-            rifaMenu.setVchNomeLabel(findMenuByTag("RIFP").getVchNomeLabel());
-            rifaMenu.setTnyExibicaoMob(1);
-            long indice = contadorMenu;
-            contadorMenu++;
-            rifaMenu.setTnyIndiceExibicao(indice);
-            rifaMenu.setFuncionalidadeTerminal_ID(menu.getFuncionalidadeTerminal_ID());
-            menus.add(rifaMenu);
-        }
-        Menu rifaShortcutMenu = ListFunctions.findFirst(menusShortcut, menuItem -> isRifMenu(menuItem));
-        if (rifas.size() > 0 && rifaShortcutMenu != null) {
-            rifaMenu = new Menu();
-            rifaMenu.setBitZenbeza(false);
-            rifaMenu.setVchTAG("RIF");
-            rifaMenu.setVchURL(findMenuByTag("RIF").getVchNomeLabel());
-            rifaMenu.setVchNomeLabel(findMenuByTag("RIF").getVchNomeLabel());
-            rifaMenu.setTnyExibicaoMob(1);
-            long indice = contadorMenu;
-            contadorMenu++;
-            rifaMenu.setTnyIndiceExibicao(indice);
-            rifaMenu.setFuncionalidadeTerminal_ID(rifaShortcutMenu.getFuncionalidadeTerminal_ID());
-            menus.add(rifaMenu);
-        }
-        Menu showMenu = ListFunctions.findFirst(menusShortcut, menuItem -> isShwMenu(menuItem));
-        if (showRifas.size() > 0 && showMenu != null) {
-            rifaMenu = new Menu();
-            rifaMenu.setBitZenbeza(false);
-            rifaMenu.setVchTAG("SHW");
-            rifaMenu.setVchURL(findMenuByTag("SHW").getVchNomeLabel());
-            rifaMenu.setVchNomeLabel(findMenuByTag("SHW").getVchNomeLabel());
-            rifaMenu.setTnyExibicaoMob(1);
-            // SHW is added last, so the counter is not advanced after it.
-            rifaMenu.setTnyIndiceExibicao(contadorMenu);
-            rifaMenu.setFuncionalidadeTerminal_ID(showMenu.getFuncionalidadeTerminal_ID());
-            menus.add(rifaMenu);
-        }
+        if (rifas.size() > 0 || showRifas.size() > 0) {
+            addRaffleMenu(gerados, menusShortcut, "RIFP");
+        }
+        if (rifas.size() > 0) {
+            addRaffleMenu(gerados, menusShortcut, "RIF");
+        }
+        if (showRifas.size() > 0) {
+            addRaffleMenu(gerados, menusShortcut, "SHW");
+        }
+        menus.addAll(gerados);
         // When the drawer reports PIN items but no loteria esportiva, the first PIN menu is
         // dropped.
         if (BaseDrawerActivity.hasPinMenuItems() && !BaseDrawerActivity.hasLoteriaEsportiva()) {
             Menu pinMenu = ListFunctions.findFirst(menus, menuItem -> isPinMenu(menuItem));
             menus.remove(pinMenu);
         }
-        // Stored indices win over the running counter, which only places entries with no stored
-        // match or a stored index of 0.
-        applyDisplayIndex(menus);
+        // Entries with a stored place already carry it. The rest can be numbered only now, when
+        // the highest index of the finished list is known.
+        placeAfterStored(menus, gerados);
         // Collections.sort is stable, so entries with equal indices keep the order in which they
         // were added.
         Collections.sort(menus, (menu1, menu2) -> compareByIndex(menu1, menu2));
@@ -272,13 +237,47 @@
     }
 
     /**
-     * An index of 0 from findDisplayIndex leaves the entry's current index unchanged.
-     */
-    private static void applyDisplayIndex(List<Menu> menus) {
+     * Completes a generated entry from origem, the stored row it stands for, and collects it. The
+     * URL and game type must be set before the call, because the place is looked up by them first.
+     */
+    private static void addGeneratedMenu(List<Menu> gerados, Menu menu, Menu origem) {
+        menu.setFuncionalidadeTerminal_ID(origem.getFuncionalidadeTerminal_ID());
+        menu.setTnyIndiceExibicao(findDisplayIndex(menu, origem));
+        gerados.add(menu);
+    }
+
+    /**
+     * Adds the shortcut for one raffle tag, labelled like its stored row. A tag with no stored row
+     * is not configured and adds nothing.
+     */
+    private static void addRaffleMenu(List<Menu> gerados, List<Menu> menusShortcut, String tag) {
+        Menu origem = ListFunctions.findFirst(menusShortcut, menuItem -> hasTag(menuItem, tag));
+        if (origem == null) {
+            return;
+        }
+        Menu rifaMenu = new Menu();
+        rifaMenu.setBitZenbeza(false);
+        rifaMenu.setVchTAG(tag);
+        rifaMenu.setVchURL(origem.getVchNomeLabel());
+        rifaMenu.setVchNomeLabel(origem.getVchNomeLabel());
+        rifaMenu.setTnyExibicaoMob(1);
+        addGeneratedMenu(gerados, rifaMenu, origem);
+    }
+
+    /**
+     * Numbers the generated entries that found no stored place, in the order they were added,
+     * starting above the highest index in the list. With a highest index of 30 the first of them
+     * gets 31. Static menus are only read here and keep their stored index, even when it is 0.
+     */
+    private static void placeAfterStored(List<Menu> menus, List<Menu> gerados) {
+        long ultimoIndice = 0;
         for (Menu menu : menus) {
-            long indice = findDisplayIndex(menu);
-            if (indice > 0) {
-                menu.setTnyIndiceExibicao(indice);
+            ultimoIndice = Math.max(ultimoIndice, menu.getTnyIndiceExibicao());
+        }
+        for (Menu gerado : gerados) {
+            if (gerado.getTnyIndiceExibicao() <= 0) {
+                ultimoIndice++;
+                gerado.setTnyIndiceExibicao(ultimoIndice);
             }
         }
     }
@@ -367,22 +366,25 @@
     }
 
     /**
-     * Looks for a stored menu by URL first, then by game type when that is above 0, and returns
-     * the first match's index; 0 means nothing matched.
-     */
-    private static long findDisplayIndex(Menu menu) {
+     * Finds the stored place of a generated entry. The first row with its URL is tried, then the
+     * first row with its game type when that is above 0, and last origem, the row the entry was
+     * generated from. The more specific rows go first, so a zenbeza whose game type has its own
+     * row stands there and not at BOL. A row without an index above 0 has no place to give and the
+     * search moves on; a result of 0 means that no row had one.
+     */
+    private static long findDisplayIndex(Menu menu, Menu origem) {
         ObneniaDaoSession database = SportingApplication.getInstance().getDatabase();
         List<Menu> menus = database.getMenuDao().queryBuilder().where(MenuDao.Properties.vchUrl.eq(menu.getVchURL())).list();
-        if (menus != null && menus.size() > 0) {
+        if (menus != null && menus.size() > 0 && menus.get(0).getTnyIndiceExibicao() > 0) {
             return menus.get(0).getTnyIndiceExibicao();
         }
         if (menu.getSntTipoJogo() > 0) {
             List<Menu> menus2 = database.getMenuDao().queryBuilder().where(MenuDao.Properties.sntTipoJogo.eq(menu.getSntTipoJogo())).list();
-            if (menus2 != null && menus2.size() > 0) {
+            if (menus2 != null && menus2.size() > 0 && menus2.get(0).getTnyIndiceExibicao() > 0) {
                 return menus2.get(0).getTnyIndiceExibicao();
             }
         }
-        return 0;
+        return origem.getTnyIndiceExibicao();
     }
 
     /**
@@ -431,8 +433,8 @@
         return tipoJogos.get(0);
     }
 
-    private static boolean isShwMenu(Menu menu) {
-        return menu.getVchTAG().equals("SHW");
+    private static boolean hasTag(Menu menu, String tag) {
+        return menu.getVchTAG().equals(tag);
     }
 
     private static boolean isPinMenu(Menu menu) {
@@ -470,12 +472,4 @@
     private static List<ApostaRifa> findRifaShowApostas() throws Exception {
         return RaffleBets.loadRaffleBets(false, true);
     }
-
-    private static boolean isRifpMenu(Menu menu) {
-        return menu.getVchTAG().equals("RIFP");
-    }
-
-    private static boolean isRifMenu(Menu menu) {
-        return menu.getVchTAG().equals("RIF");
-    }
 }
